The remote config properties file can describe only one z/OS connection, because HOST_NAME and its companion keys are read once. A site whose users work with several systems can prepare one connection and must leave the rest to be defined by hand.

Let the file carry further connections through keys with an id, such as HOST_NAME.test and CONNECTION_NAME.test. Entries should be able to share the plain DAEMON_PORT and AUTHENTICATION values. A connection that fails must not hold back the others, and the log should say which one failed. Files with only the plain keys must keep producing the same connection.

The initializer turns a properties file into a ready-made connection. Today run asks for HOST_NAME exactly once, and when that is present it reads CONNECTION_NAME, DESCRIPTION, DAEMON_PORT and AUTHENTICATION, each under one fixed key. The limit of one connection comes from this lookup and from nothing deeper: getHost and createHost already take the profile and connection name as arguments, so nothing in those calls is tied to a single host.

The file format is what needs room. A properties file cannot repeat a key usefully, since a later value replaces an earlier one, so further entries need keys of their own. I append a dot and an id to the known names, giving HOST_NAME.test beside CONNECTION_NAME.test. The plain keys keep their meaning, which matters because such files probably sit in existing installs.

A comma-separated HOST_NAME is the obvious alternative, and I reject it. Every other setting would then need a parallel list, a description containing a comma would be awkward, and a plain value that is valid today could change its meaning. A fixed numeric scheme counting up from 1 is also possible, but it raises questions about gaps and leading zeros. An id that is simply text avoids them and lets an administrator write something readable.

So the work splits into finding the entries and reading each one. Finding them means collecting every key that is either HOST_NAME itself or HOST_NAME followed by a dot and at least one more character. What I keep is the remainder after HOST_NAME: an empty string for the plain entry and ".test" for the example. That remainder can be appended to any other key name, so the plain entry needs no special branch. A key that stops right at the dot has no id, and I leave it ignored.

Order needs a decision, because Properties does not preserve the order of the file. Without one, two entries with the same connection name could compete in an unpredictable way. A sorted set settles it: the empty string sorts before anything that begins with a dot, so the plain entry always comes first and the others follow by the text of their id. The sort is textual, so an id of 10 comes before an id of 2. That affects only the sequence of creation, and I accept it.

The fallbacks should not all work alike. CONNECTION_NAME falls back to the host name today, and for an entry with an id it has to fall back to that entry's own host name. If it inherited the plain CONNECTION_NAME, the second entry would resolve to the name of the first and be skipped. DESCRIPTION describes one system, so it goes to an empty text instead of borrowing another's.

DAEMON_PORT and AUTHENTICATION are different, since a site may well use the same values on all its systems. For these I look at the entry's own key, then at the plain key, and only then at 4035 or USERID. For the plain entry the first two lookups hit the same key, so the result is what the present two-argument getProperty call gives.

Take a file with HOST_NAME=hosta, DAEMON_PORT=5000, HOST_NAME.test=hostb, CONNECTION_NAME.test=Test system and AUTHENTICATION.test=CERTIFICATE. The present lines read hosta, port 5000 and USERID, and never look at the three keys with an id, so one connection named hosta results. With the new lookup the suffixes are the empty string and ".test". The first entry gives the same values as before, and the second gives connection name Test system, host hostb, port 5000 through the shared key, and CERTIFICATE.

The other case to hold steady is the smallest file, HOST_NAME=hosta alone. Today it yields connection name hosta, an empty description, port 4035 and USERID. Under the new reading there is a single empty suffix, every key resolves to its plain name, and the same five values come out. If HOST_NAME is missing but HOST_NAME.test is present, the present code does nothing, whereas the new one handles the test entry by itself.

The profile and registry are the same for every entry, so I fetch them once ahead of the loop. The consequence is that they are also fetched for a file that contains no host at all, where today that step is skipped. Nothing is done with them in that case, so no connection appears, and I think that is a fair price for not repeating the lookups per entry.

The existence check stays inside the loop and gains a second role. It already prevents replacing a connection that the user has. When two entries resolve to the same connection name, the second finds the host made for the first and is passed over. That includes two entries for the same host with neither given a CONNECTION_NAME, so someone who wants two ports on one host has to name at least one of them. A comment at the check should say so.

Failure handling mostly falls into place. The exception from createHost is caught right there, and so is one from the subsystem setup, for instance when the port is not a number. With both catches inside the loop body, a bad entry is logged and the next one is still tried. The host of an entry with a bad port still remains with unconfigured subsystems, as the existing comment describes; I keep that behaviour and only note that the loop moves on. What no longer suffices is the message text: "Failed to create connection." says little when there may be five, so both messages gain the connection name. That alters the log wording for single-connection files too.

Some comments become untrue and need mending. The header describes one connection that depends on HOST_NAME, so it should explain the entries and carry a short example, as this is the natural place to look up the format. The note on reading the properties says that run finds no HOST_NAME after a failed read; the accurate statement is that it finds no connection entry. A partial read can still leave an entry without its port, in which case the usual fallbacks apply, much as they do for a single entry now.

Tests should pin down the plain file first, with all four fallbacks, since that is the compatibility promise. After that come the mixed file above, a file with only id entries, and an id entry that overrides a shared port. I would also check that a bare "HOST_NAME." key creates nothing, that two entries with equal connection names give one host, and that a createHost failure on the first entry leaves the second one created. The run method reaches its registry through static calls, so these probably need a running RSE environment or some stand-in for it.

@@ -1,10 +1,20 @@
 /*
- * An RSE model initializer that builds a z/OS connection from a remoteconfig.properties file found
- * under the product install path. run reads that file through getRemoteConfigProperties, and it
- * acts only when HOST_NAME is set and no host with the chosen connection name exists in the
- * default private profile. In that case it creates the host, then switches each file-service
- * subsystem's server launcher to daemon mode with the configured port and authentication type.
- * Failures are logged, and run returns OK status whether or not a connection was made.
+ * An RSE model initializer that builds z/OS connections from a remoteconfig.properties file found
+ * under the product install path. run reads that file through getRemoteConfigProperties and works
+ * through its connection entries one by one. The plain HOST_NAME key is one entry, and every
+ * HOST_NAME.<id> key is a further one, for example:
+ *
+ *   HOST_NAME=hosta
+ *   DAEMON_PORT=4035
+ *   HOST_NAME.test=hostb
+ *   CONNECTION_NAME.test=Test system
+ *   AUTHENTICATION.test=CERTIFICATE
+ *
+ * An entry is acted on only when no host with its connection name exists in the default private
+ * profile. In that case run creates the host, then switches each file-service subsystem's server
+ * launcher to daemon mode with the configured port and authentication type. A failure to create or
+ * initialize a connection is logged and does not stop the entries after it, and run returns OK
+ * status whether or not a connection was made.
  */
 package com.ibm.ftt.resources.zos.configurations;
 
@@ -16,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,27 +51,36 @@
 {
   public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Key of the host name. A dot and an id after it mark a further connection entry. */
+  private static final String HOST_NAME_KEY = "HOST_NAME";
+
+  /**
+   * Creates a connection for each entry of the remote config properties that has none yet. Always
+   * returns OK status.
+   */
   public IStatus run(IProgressMonitor monitor) {
     IStatus status = Status.OK_STATUS;
 
     // read remote config properties
     Properties properties = getRemoteConfigProperties();
     if (properties != null) {
-      String hostName = properties.getProperty("HOST_NAME");
-      if (hostName != null) {
-        // CONNECTION_NAME falls back to the host name, DAEMON_PORT to 4035 and AUTHENTICATION to
-        // USERID.
-        String connectionName = properties.getProperty("CONNECTION_NAME", hostName);
-        String description = properties.getProperty("DESCRIPTION", "");
-        String daemonPort = properties.getProperty("DAEMON_PORT", "4035");  //$NON-NLS-1$
-        String authMethod = properties.getProperty("AUTHENTICATION", "USERID");
-
-        // locate & get system registry
-        ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-        ISystemProfileManager profileManager = RSECorePlugin.getTheSystemProfileManager();
-        ISystemProfile profile = profileManager.getDefaultPrivateSystemProfile();
-
-        // create host if not exist
+      // locate & get system registry, the same one for all entries
+      ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+      ISystemProfileManager profileManager = RSECorePlugin.getTheSystemProfileManager();
+      ISystemProfile profile = profileManager.getDefaultPrivateSystemProfile();
+
+      for (String suffix : getConnectionSuffixes(properties)) {
+        // CONNECTION_NAME falls back to the host name of the same entry and DESCRIPTION to an empty
+        // text. DAEMON_PORT and AUTHENTICATION fall back to the plain key first, so that entries
+        // can share them, and only then to 4035 and USERID.
+        String hostName = properties.getProperty(HOST_NAME_KEY + suffix);
+        String connectionName = properties.getProperty("CONNECTION_NAME" + suffix, hostName);
+        String description = properties.getProperty("DESCRIPTION" + suffix, "");
+        String daemonPort = getSharedProperty(properties, "DAEMON_PORT", suffix, "4035");  //$NON-NLS-1$
+        String authMethod = getSharedProperty(properties, "AUTHENTICATION", suffix, "USERID");
+
+        // create host if not exist; an entry that repeats the connection name of an earlier one
+        // finds the host of that entry here and is skipped
         IHost zosHost = registry.getHost(profile, connectionName);
         if (zosHost == null) {
           // get z/OS System Type from core registry
@@ -70,7 +91,7 @@
           try {
             zosHost = registry.createHost(profile.getName(), systemType, connectionName, hostName, description, userName, 2, null);
           } catch (Exception e) {
-            String msg = "[PrimaryZOSConnectionInitializer#getRDzInstallPath] Failed to create connection.";
+            String msg = "[PrimaryZOSConnectionInitializer#getRDzInstallPath] Failed to create connection " + connectionName + ".";
             LogUtil.log(IStatus.ERROR, msg, "com.ibm.ftt.resources.zos", e);
           }
 
@@ -78,7 +99,8 @@
           if (zosHost != null) {
             // A non-numeric DAEMON_PORT makes parseInt throw, and a launcher that is not an
             // IBMServerLauncher fails its cast. Both are caught below and logged, leaving the host
-            // created but its remaining subsystems unconfigured.
+            // created but its remaining subsystems unconfigured. The loop then goes on with the
+            // next entry.
             try {
               ISubSystem[] subsystems = zosHost.getSubSystems();
               if (subsystems != null) {
@@ -98,7 +120,7 @@
                 }
               }
             } catch (Exception e) {
-              String msg = "[PrimaryZOSConnectionInitializer#getRDzInstallPath] Failed to initialize connection.";
+              String msg = "[PrimaryZOSConnectionInitializer#getRDzInstallPath] Failed to initialize connection " + connectionName + ".";
               LogUtil.log(IStatus.ERROR, msg, "com.ibm.ftt.resources.zos", e);
             }
           }
@@ -115,7 +137,7 @@
 
   /**
    * Returns null when the file is absent. On a read error it logs and still returns the Properties
-   * object, so run may see whatever loaded, possibly nothing, and then finds no HOST_NAME.
+   * object, so run may see whatever loaded, possibly nothing, and then finds no connection entry.
    */
   private static Properties getRemoteConfigProperties() {
     // get remoteconfig properties from installed rdz
@@ -137,6 +159,26 @@
     return properties;
   }
 
+  /**
+   * Returns the key suffix of each connection entry: the empty string for the plain HOST_NAME key,
+   * and the dot with the id for each key such as HOST_NAME.test. Properties keeps no file order, so
+   * the suffixes are sorted as text; the plain entry, if present, always comes first. A key that
+   * ends right after the dot has no id and is ignored.
+   */
+  private static SortedSet<String> getConnectionSuffixes(Properties properties) {
+    SortedSet<String> suffixes = new TreeSet<String>();
+    String prefix = HOST_NAME_KEY + ".";
+
+    for (String key : properties.stringPropertyNames()) {
+      boolean hasId = key.startsWith(prefix) && key.length() > prefix.length();
+      if (hasId || key.equals(HOST_NAME_KEY)) {
+        suffixes.add(key.substring(HOST_NAME_KEY.length()));
+      }
+    }
+
+    return suffixes;
+  }
+
   private static File getRemoteConfigPropertiesFile() {
     // With no install path there is no file to look for, and the caller then skips setup.
     IPath rdzPath = InstallationUtils.getProductInstallPath();
@@ -146,6 +188,15 @@
 
     // Resolves to <install path>/rdz/remoteconfig/remoteconfig.properties.
     return rdzPath.append("rdz/remoteconfig").append("remoteconfig.properties").toFile();
+  }
+
+  /**
+   * Looks up a setting that connection entries may share. The key of the entry itself wins, then
+   * the plain key, then the default value.
+   */
+  private static String getSharedProperty(Properties properties, String key, String suffix, String defaultValue) {
+    String sharedValue = properties.getProperty(key, defaultValue);
+    return properties.getProperty(key + suffix, sharedValue);
   }
 
   /**
